The admin menu's "Delete All Trees" button wipes every stored elemental tree the moment it is clicked. There is no second step, so a single misclick in the menu destroys all live trees on the server, and they cannot be recovered. Before anything is deleted, the admin should be asked to confirm. The prompt should show how many trees would be lost and offer a clear way to back out. The delete button should also say that a confirmation follows. The existing success message and sound should stay as they are once the admin confirms.

Today the menu is a 27-slot inventory titled "§c§lElemental Trees - ADMIN". It has a paper stats item in slot 11 and a barrier in slot 15. In onInventoryClick, any click on the barrier inside the top inventory does everything at once. It closes the inventory, sends the prefix plus " §7All live elemental trees are remove!", plays Sound.LEVEL_UP and calls deleteAllTrees(), which runs SaveTree.SetTrees(""). The paper sits two slots from nothing and four from the barrier, but one stray click on the barrier is enough. The most destructive action in the plugin is also the easiest one to trigger.

Take a database holding "a#1;b#2;". The lore reads "Live Trees: 2". A single click on the barrier leaves the store as "" and the count as 0. I want that click to open a second menu instead. The store should change only when the admin picks a confirm item there. If they pick cancel, the store should still be "a#1;b#2;".

I could put a confirmation in chat, with a second command or a typed "yes". But the whole interaction already lives in inventories, and the click handler already tells menus apart by title. A second small inventory with a confirm block and a cancel block fits the existing pattern. It needs no new command registration, so the executor and listener wiring stays as it is. I could also make the barrier require a shift-click. That is easy to miss and still one gesture away from data loss, so I prefer a separate screen.

The confirm menu needs its own title, and it must not contain the admin title, because the handler matches with contains. "§c§lElemental Trees - CONFIRM" works. It does not contain "§c§lElemental Trees - ADMIN", so the admin branch never fires for it. It is 29 characters including colour codes, which stays under the 32-character limit that older Bukkit versions place on inventory titles. I will keep it in a private constant so the menu builder and the handler cannot drift apart. I will also extend the existing comment about identical titles so the next person knows why the two must not overlap.

The handler gains an else-if branch for the confirm title. It mirrors the admin branch: it cancels the event and only acts on raw slots below the inventory size. An emerald block confirms. That branch keeps today's behaviour exactly: close the inventory, send the same prefix and message, play LEVEL_UP, then call deleteAllTrees(). I move the comment that the message and sound come before the database is cleared along with it. A redstone block cancels: it closes the inventory, says no trees were removed and plays a low note so the outcome is audible. Both branches sit inside the existing try/catch. A null current item from a click outside the window is still swallowed the same way in the new menu.

The barrier branch changes to open the confirm menu. Opening one inventory from inside a click event on another is discouraged in Bukkit and can leave the client and server out of sync. So I schedule the open for the next tick with Bukkit.getScheduler().runTask, using ElementalTrees.plugin, which the command already uses for its plugin description. That field is probably the plugin instance, so it should be accepted as the owning plugin. I use an anonymous Runnable rather than a lambda, to stay safe on the older Java levels such a plugin probably targets. Opening the new inventory replaces the admin one, so no explicit close is needed in that branch.

The tree count now appears in three places: the stats lore, the delete lore and the confirm item. So the split expression gets its own method, liveTreeCount(). The explanatory comment about ";" and the -1 limit moves into its javadoc unchanged. The arithmetic stays the same. "a#1;b#2;" splits into 3 pieces and gives 2. An empty store gives 1 piece and 0. The displayed numbers therefore do not change. The confirm item computes the count when it is built. If a tree is planted between the two clicks, the prompt still reflects the store as it was when the menu opened. That is fine, because the wipe clears everything regardless.

The delete button gets one extra lore line saying it asks for confirmation. Without that, an admin used to the old behaviour might think the wipe failed when a second screen appears. The rest of its lore, name and slot stay as they are.

openConfirmMenu takes a Player and builds a 27-slot inventory the same way the admin menu does. It uses ItemBuilder with amount, name, lore and build, chained exactly as the file already chains them. The confirm block goes in slot 11 and the cancel block in slot 15, so the layout matches the admin menu. The method opens the inventory and plays NOTE_PIANO, the same sound the admin menu plays when it opens. I make it public, like deleteAllTrees, so other code could open the prompt if needed. No existing signature changes, so the executor setup and the listener registration compile and behave as before.

Consider edge cases. A click in the player's own inventory while the confirm menu is open falls outside the raw-slot bound and does nothing, as with the admin menu. A click on an empty slot in the confirm menu has a current item of type AIR, which matches neither block, so nothing happens. Closing the confirm menu with escape deletes nothing, which is the safe default. Running the command from console still gets the existing refusal and never reaches any menu.

A test should pin down three things. Clicking the barrier no longer calls SetTrees and instead leads to an inventory with the confirm title. Clicking the emerald block in that inventory calls SetTrees("") and sends the unchanged success message. Clicking the redstone block leaves the stored string untouched. A small unit check on liveTreeCount for "", "a#1;" and "a#1;b#2;" should give 0, 1 and 2.

Everything else in the command stays as it is. That includes the label check, the permission check, the usage-text return of false, and the format helper.

@@ -18,6 +18,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Command implements CommandExecutor, Listener {
+
+    // Title of the menu that asks for confirmation before every tree is deleted. It must not
+    // contain the admin menu title, because onInventoryClick tells the two menus apart with contains.
+    private static final String CONFIRM_TITLE = "§c§lElemental Trees - CONFIRM";
     
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
@@ -28,17 +32,14 @@
             if (label.equals("elementaltrees")) {
                 if(sender.hasPermission("elementaltrees.admin") || sender.isOp()) {
                     // This title is how onInventoryClick recognises the menu, so both strings must
-                    // stay identical.
+                    // stay identical. CONFIRM_TITLE must never contain it.
                     Inventory inv = Bukkit.createInventory(null, 27, "§c§lElemental Trees - ADMIN");
 
-                    // Each stored tree ends with ';' and the limit -1 keeps the trailing empty
-                    // piece, so length - 1 is the tree count. Example: "a#1;b#2;" splits into 3
-                    // pieces, giving 2 trees; an empty database gives 1 piece, 0 trees.
                     ItemStack stats = new ItemBuilder(Material.PAPER)
                             .amount(1)
                             .name("§e§lPlugin Stats")
                             .lore("")
-                            .lore("§aLive Trees: §7" + (SaveTree.GetTrees().split(";", -1).length - 1))
+                            .lore("§aLive Trees: §7" + liveTreeCount())
                             .lore("§aVersion: §7" + ElementalTrees.plugin.getDescription().getVersion())
                             .lore("§aAuthor: §7" + ElementalTrees.plugin.getDescription().getAuthors().get(0))
                             .lore("")
@@ -49,8 +50,9 @@
                             .amount(1)
                             .name("§c§lDelete All Trees")
                             .lore("")
-                            .lore("§7Delete all live trees, §8" + (SaveTree.GetTrees().split(";", -1).length - 1))
+                            .lore("§7Delete all live trees, §8" + liveTreeCount())
                             .lore("§7elemental trees alive.")
+                            .lore("§8Asks for confirmation first.")
                             .lore("")
                             .build();
                     inv.setItem(15, deltrees);
@@ -86,11 +88,33 @@
                         e.getWhoClicked().closeInventory();
                     }
                     if(e.getCurrentItem().getType() == Material.BARRIER) {
-                        e.getWhoClicked().closeInventory();
-                        e.getWhoClicked().sendMessage(Factory.treesFile.getString("messages.prefix").replaceAll("&", "§") + " §7All live elemental trees are remove!");
-                        ((Player)e.getWhoClicked()).playSound(e.getWhoClicked().getLocation(), Sound.LEVEL_UP, 10, 1);
+                        // Nothing is deleted yet; the admin has to confirm in a second menu.
+                        // Opening another inventory inside a click event is unsafe, so the
+                        // confirmation menu opens on the next tick.
+                        final Player player = (Player) e.getWhoClicked();
+                        Bukkit.getScheduler().runTask(ElementalTrees.plugin, new Runnable() {
+                            @Override
+                            public void run() {
+                                openConfirmMenu(player);
+                            }
+                        });
+                    }
+                }
+            } else if(e.getInventory().getName().contains(CONFIRM_TITLE)) {
+                e.setCancelled(true);
+                if(e.getRawSlot() < e.getInventory().getSize() && e.getCurrentItem().getType() != null) {
+                    Player player = (Player) e.getWhoClicked();
+                    if(e.getCurrentItem().getType() == Material.EMERALD_BLOCK) {
+                        player.closeInventory();
+                        player.sendMessage(Factory.treesFile.getString("messages.prefix").replaceAll("&", "§") + " §7All live elemental trees are remove!");
+                        player.playSound(player.getLocation(), Sound.LEVEL_UP, 10, 1);
                         // The message and sound come before the database is cleared.
                         deleteAllTrees();
+                    }
+                    if(e.getCurrentItem().getType() == Material.REDSTONE_BLOCK) {
+                        player.closeInventory();
+                        player.sendMessage(Factory.treesFile.getString("messages.prefix").replaceAll("&", "§") + " §7No trees were removed.");
+                        player.playSound(player.getLocation(), Sound.NOTE_BASS, 10, 1);
                     }
                 }
             }
@@ -100,7 +124,46 @@
     }
 
     /**
-     * Overwrites the database with an empty string, so the live count then reads 0.
+     * Shows the menu that stands between the delete button and the database wipe.
+     */
+    public void openConfirmMenu(Player player) {
+        Inventory inv = Bukkit.createInventory(null, 27, CONFIRM_TITLE);
+
+        ItemStack confirm = new ItemBuilder(Material.EMERALD_BLOCK)
+                .amount(1)
+                .name("§a§lConfirm")
+                .lore("")
+                .lore("§7Delete all §8" + liveTreeCount() + " §7live")
+                .lore("§7elemental trees. This cannot be undone.")
+                .lore("")
+                .build();
+        inv.setItem(11, confirm);
+
+        ItemStack cancel = new ItemBuilder(Material.REDSTONE_BLOCK)
+                .amount(1)
+                .name("§c§lCancel")
+                .lore("")
+                .lore("§7Keep every tree and close this menu.")
+                .lore("")
+                .build();
+        inv.setItem(15, cancel);
+
+        player.openInventory(inv);
+        player.playSound(player.getLocation(), Sound.NOTE_PIANO, 10, 1);
+    }
+
+    /**
+     * Counts the stored trees. Each stored tree ends with ';' and the limit -1 keeps the trailing
+     * empty piece, so length - 1 is the tree count. Example: "a#1;b#2;" splits into 3 pieces,
+     * giving 2 trees; an empty database gives 1 piece, 0 trees.
+     */
+    public int liveTreeCount() {
+        return SaveTree.GetTrees().split(";", -1).length - 1;
+    }
+
+    /**
+     * Overwrites the database with an empty string, so the live count then reads 0. The admin
+     * menu only calls this after the deletion has been confirmed.
      */
     public void deleteAllTrees() {
         SaveTree.SetTrees("");
